The number of photos a customer may pick and the number that reaches the created product are decided separately, and they can disagree. An ornament configured for 12 photos lets the customer pick 12, but only the first 10 are sent, with no warning. Albums also differ: picking uses the first PAGE entry and creation the last, and picking fails outright when configurations exist without a PAGE entry.

Both steps should follow the same limit for every product type. For albums the last PAGE entry should count, with 60 when there is none. Magnets stay at 15 and pictures stay unlimited.

The photo limit for a product is worked out twice in this activity. The MULTIPLE_IMAGE_PICKER case in changeFragment computes a value and puts it in the bundle as limit_photos, and createUserProductWith later computes its own value to cap the list before building the request. Nothing ties the two together, so each product type is only as consistent as the two copies happen to be.

Ornaments are where the copies clearly part ways. The picker receives limitOrnaments, which starts at 10 and is replaced when the ornament configuration response carries a SIZE entry. The creation branch ignores that field and compares the size with a literal 10, then takes subList(0, 10). The configured value therefore governs what the customer may choose but has no say in what is sent.

With a SIZE description of "12" and twelve chosen photos, the picker gets 12 and accepts them all. On creation, 12 >= 10 holds, so the request carries the first ten and the last two vanish without a message. Once both steps read limitOrnaments, the limit is 12, twelve photos do not exceed it, and the whole list goes out.

The opposite direction matters too. If SIZE says "8" and a selection of ten photos reaches creation, all ten are sent today, because subList(0, 10) keeps them all. The class comment says every path ends in createUserProductWith and that Google Photos selections skip the upload; that route probably never meets the in-app picker, so the cap at creation may be the only one it gets. With a shared limit, the same ten photos are cut to the first eight.

Albums have a quieter version of the same problem. The picker filters for PAGE entries and takes the first, while creation walks all entries and lets each PAGE description overwrite the previous one, so the last wins. With two PAGE entries described as "40" and "20", the customer can pick 40 photos and the request keeps 20. The two readings only agree because there is normally, I assume, a single PAGE entry.

There is also an outright failure. The picker's expression guards against a null configuration list by falling back to "60", but for a non-null list without a PAGE entry it calls get() on an empty Optional, which throws NoSuchElementException while the picker is being prepared. Creation handles the same list without trouble, since its maximum starts at 60 and is never overwritten. So a harmless gap in the configuration stops the flow before creation can apply its sensible default.

I want one method that answers how many photos the current product may hold, and both steps should ask it. Simply replacing the literal 10 with limitOrnaments would cure the most visible symptom, but the album readings would still disagree and the next change to a limit would again need two places to be kept in step. The mismatch exists because the rule is written twice, so writing it once is the actual remedy.

For albums I have to choose between the first and the last PAGE entry. I keep the last, because that is what decides the contents of the request today. Album requests then stay the same for any given list of photos, and only the picker moves to match. Choosing the first would alter what the server receives for configurations with several PAGE entries, which is a larger consequence for no gain. The fallback of 60 becomes a named constant that covers both a null list and a list with no PAGE entry.

Pictures need care because they have no limit at all. The picker bundle currently contains no limit_photos key for them, and the receiving fragment may well distinguish an absent key from some number. So getPhotoLimit returns a nullable Integer: null means unlimited, the bundle only gets the key when there is a value, and the capping helper hands the list back untouched. A sentinel such as Integer.MAX_VALUE would be simpler to pass around but would put a key in the bundle that is not there now.

On the creation side I compute the capped list once, right after currentPictureCount is taken. That count has to keep reflecting the uncapped selection because it drives the picture size choice, and it still reads images.size(). The magnet and ornament branches then differ in nothing but the product type they test, since both pass three nulls after productType, so they can become one branch. The album branch is left with collecting the configuration ids, and every id is still sent whatever its type.

The boundary deserves a look. The present checks use >= and take a subList even when the size equals the limit, which yields the same elements. I only cut when the size exceeds the limit, so fifteen magnet photos go out as the original list and sixteen as the first fifteen; the photos sent are the same as before in both cases. The cut still takes from the front, so the order is preserved.

One gap in timing remains. limitOrnaments is filled by an asynchronous response, so the picker may be built with the default 10 and creation may run after a different value has arrived. If the arriving value is larger, nothing is lost; if it is smaller, the extra photos are cut at creation, which I think is right because the configured limit is the real one. Freezing the picker's value instead would not help selections that arrive without the picker. I also expect the server to accept as many ornament photos as its own SIZE entry allows, though that should be confirmed before release.

The fields and comments around this need to follow. The comment on limitOrnaments calls it a picker limit, as does the class comment, and both would be misleading once creation reads it too. The note on collectionConfigurationModel should say that the last PAGE entry is the one that counts. No public method or intent extra changes, so the fragments that check whether their context is a SelectAlbumActivity are unaffected.

Tests should pin the agreement itself as well as the individual numbers. For an ornament with SIZE "12", limit_photos is 12 and a twelve-photo selection yields a request with twelve; with "8", ten photos yield eight. For an album, a null list and a list without PAGE both give 60 in the bundle and in the request, and PAGE entries "40" then "20" give 20 in both. Sixteen magnet photos give the first fifteen in order, and a picture bundle still has no limit_photos key.

@@ -7,7 +7,8 @@
  * first, while API-sourced or Google Photos selections skip the upload. Every path ends in
  * createUserProductWith, which builds a request per product type and, on success, returns the new
  * product id to the caller and finishes. Configurations fetched asynchronously in onCreate feed
- * the picture size choice and the ornament picker limit.
+ * the picture size choice and the ornament photo limit. getPhotoLimit is the single source of
+ * photo limits, read both for the picker and for the creation request.
  */
 package com.ixmelio.pixyalbum.activities;
 
@@ -84,6 +85,11 @@
     private static final int READ_STORAGE_PERMISSION_REQUEST_CODE = 999;
     private static final int READ_STORAGE_PERMISSION_FOR_ALBUMS_REQUEST_CODE = 998;
     /**
+     * Used when the album's collection configurations are missing or carry no PAGE entry.
+     */
+    private static final int DEFAULT_ALBUM_PHOTO_LIMIT = 60;
+    private static final int MAGNET_PHOTO_LIMIT = 15;
+    /**
      * Its visibility decides whether back ends a Google Photos picking session (see
      * onBackPressed); its own click also goes through onBackPressed.
      */
@@ -123,16 +129,16 @@
      */
     private List<PicturesProjectConfigurationModel> generalPicturesProjectConfigurations;
     /**
-     * The PAGE entry's description supplies the album photo limit, and every entry's id is sent
-     * with an album creation request.
+     * The last PAGE entry's description supplies the album photo limit, and every entry's id is
+     * sent with an album creation request.
      */
     private ArrayList<AdditionalAlbumConfigurationModel> collectionConfigurationModel;
     private boolean printDates;
     private String pageType;
     private String collectionTitle;
     /**
-     * Picker limit for ornaments; it keeps the default 10 unless the ornament configuration
-     * response carries a SIZE entry.
+     * Photo limit for ornaments, applied in the picker and in the creation request; it keeps the
+     * default 10 unless the ornament configuration response carries a SIZE entry.
      */
     private int limitOrnaments = 10;
     private ImageView logoImageView;
@@ -381,16 +387,11 @@
                 multipleImagePickerBundle.putBoolean("update_product", updateProduct);
                 multipleImagePickerBundle.putInt("number_photos", numberPhotos);
 
-                // For albums, the limit is the PAGE configuration's description parsed as an
-                // integer (a description of "40" gives 40), or 60 when there are no
-                // configurations. Magnets get 15, ornaments get limitOrnaments, and pictures get
-                // no limit_photos key at all.
-                if (productType.equals(ProductType.ALBUM.getText())) {
-                    multipleImagePickerBundle.putInt("limit_photos", Integer.parseInt((collectionConfigurationModel != null) ? collectionConfigurationModel.stream().filter(additionalAlbumConfigurationModel -> additionalAlbumConfigurationModel.getType().contentEquals(CollectionConfigurationType.PAGE.getText())).findFirst().get().getDescription() : "60"));
-                } else if (productType.equals(ProductType.MAGNET.getText())) {
-                    multipleImagePickerBundle.putInt("limit_photos", 15);
-                } else if (productType.equals(ProductType.ORNAMENT.getText())) {
-                    multipleImagePickerBundle.putInt("limit_photos", limitOrnaments);
+                // The same limit caps the creation request later. Products without a limit, such
+                // as pictures, get no limit_photos key at all.
+                Integer photoLimit = getPhotoLimit();
+                if (photoLimit != null) {
+                    multipleImagePickerBundle.putInt("limit_photos", photoLimit);
                 }
 
                 fragment = MultipleImagePickerFragment.newInstance(multipleImagePickerBundle, this);
@@ -531,6 +532,50 @@
     }
     // endregion
 
+    /**
+     * Returns how many photos the current product may hold, or null when it has no limit, as with
+     * pictures. The picker and the creation request both use this value, so they agree on it
+     * unless the ornament configuration arrives in between.
+     */
+    private Integer getPhotoLimit() {
+        if (productType.equals(ProductType.ALBUM.getText())) {
+            return getAlbumPhotoLimit();
+        } else if (productType.equals(ProductType.MAGNET.getText())) {
+            return MAGNET_PHOTO_LIMIT;
+        } else if (productType.equals(ProductType.ORNAMENT.getText())) {
+            return limitOrnaments;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the PAGE configuration's description, so "40" gives 40. The last PAGE entry wins, and
+     * the default applies when there is none.
+     */
+    private int getAlbumPhotoLimit() {
+        int albumPhotoLimit = DEFAULT_ALBUM_PHOTO_LIMIT;
+        if (collectionConfigurationModel != null) {
+            for (AdditionalAlbumConfigurationModel additionalModel : collectionConfigurationModel) {
+                if (additionalModel.getType().contentEquals(CollectionConfigurationType.PAGE.getText())) {
+                    albumPhotoLimit = Integer.parseInt(additionalModel.getDescription());
+                }
+            }
+        }
+        return albumPhotoLimit;
+    }
+
+    /**
+     * Caps the photos to the current product's limit using a subList view; for example, 70 photos
+     * with a limit of 60 give the first 60. Without a limit the list is returned as it is.
+     */
+    private List<PhotoModel> limitPhotos(List<PhotoModel> photoModels) {
+        Integer photoLimit = getPhotoLimit();
+        if (photoLimit == null || photoModels.size() <= photoLimit) {
+            return photoModels;
+        }
+        return photoModels.subList(0, photoLimit);
+    }
+
     private void createUserProductWith(ArrayList<PhotoModel> images) {
         // Clears each photo's id, builds a creation request for the current product type and sends
         // it. On success the new product id, an is_created flag and the product type go back to
@@ -547,6 +592,9 @@
 
         // The photo count before any capping drives the picture size choice below.
         int currentPictureCount = images.size();
+
+        // Selections that never went through the picker are capped here as well.
+        List<PhotoModel> photos = limitPhotos(photoModels);
 
         // Pictures pick the first "size" configuration matching the photo count:
         // itemsForStandardCost of exactly 1 for one photo, exactly 2 for two, and at least 3 for
@@ -591,44 +639,16 @@
 
             createCustomerProductRequestModel = new CreateCustomerProductRequestModel<>(null, photoModels, productType, null, null, sizeConfigurationSelectedList);
         } else if (productType.equals(ProductType.ALBUM.getText())) {
-            // The limit lives in a one-element array so the forEach lambda can change it. The last
-            // PAGE entry's description wins, and every configuration id is collected whatever its
-            // type.
+            // Every configuration id is collected, whatever its type.
             List<String> additionalAlbumConfiguration = new ArrayList<>();
-            final int[] maxNumberOfPhotos = {60};
-
-
-            if (collectionConfigurationModel != null) collectionConfigurationModel.forEach(additionalModel -> {
-                if (additionalModel.getType().contentEquals(CollectionConfigurationType.PAGE.getText())) {
-                    maxNumberOfPhotos[0] = Integer.parseInt(additionalModel.getDescription());
-                }
-                additionalAlbumConfiguration.add(additionalModel.getId());
-            });
-
-
-            List<PhotoModel> photos = photoModels;
-            // Caps the photos to the limit using a subList view; for example, 70 photos with a
-            // limit of 60 send the first 60.
-            if (photoModels.size() >= maxNumberOfPhotos[0]) {
-                photos = photoModels.subList(0, maxNumberOfPhotos[0]);
+            if (collectionConfigurationModel != null) {
+                collectionConfigurationModel.forEach(additionalModel -> additionalAlbumConfiguration.add(additionalModel.getId()));
             }
 
             // An empty title is sent as null, and a missing page template falls back to the BORDER
             // text.
             createCustomerProductRequestModel = new CreateCustomerProductRequestModel<>(null, photos, productType, (collectionTitle.isEmpty()) ? null : collectionTitle, printDates, additionalAlbumConfiguration, (pageType != null) ? pageType : PageType.BORDER.getText());
-        } else if (productType.equals(ProductType.MAGNET.getText())) {
-            List<PhotoModel> photos = photoModels;
-            // Magnets send at most the first 15 photos.
-            if (photoModels.size() >= 15) {
-                photos = photoModels.subList(0, 15);
-            }
-            createCustomerProductRequestModel = new CreateCustomerProductRequestModel<>(null, photos, productType, null, null, null);
-        } else if (productType.equals(ProductType.ORNAMENT.getText())) {
-            List<PhotoModel> photos = photoModels;
-            // Ornaments send at most the first 10 photos at this step.
-            if (photoModels.size() >= 10) {
-                photos = photoModels.subList(0, 10);
-            }
+        } else if (productType.equals(ProductType.MAGNET.getText()) || productType.equals(ProductType.ORNAMENT.getText())) {
             createCustomerProductRequestModel = new CreateCustomerProductRequestModel<>(null, photos, productType, null, null, null);
         }
 
